The search results grid only stays correct for movies handed over before it is shown. If the host activity adds more results once the grid is on screen, they go into the list but stay invisible until something else happens to refresh the adapter. There is also no way to swap in the results of a new query or to empty the grid. The host should be able to append, replace or clear results at any time and see the grid follow straight away. A replaced result set should start at the top, not at the old scroll position.

Today the fragment keeps one list, `movies`, created with the fragment. `addMovies` only calls `addAll` on it. `onCreateView` builds a `MoviesAdapter` on that list, sets it on the `SuperRecyclerView` and calls `notifyDataSetChanged` once. That single refresh is the only point where the adapter learns what the list holds. The class comment and the comment on `addMovies` both admit it: movies added after the view exists show up only at the adapter's next refresh, and nothing in this class triggers one.

The host creates each fragment, calls `addMovies` with the movie or series results, and only then attaches it. That path works, because the list is filled before `onCreateView` runs. The gap is every later change. Extra results from a second request, or a fresh query typed while the results screen is open, go into the backing list while the adapter still reports the old contents. Until some unrelated refresh happens, what the grid shows and what the list holds disagree, and the class offers no way to replace or empty the results.

What I want is a grid that follows the list. Every change the host makes, whether it appends, replaces or clears, reaches the adapter as soon as an adapter exists. Before the view is built nothing changes, because the existing refresh in `onCreateView` already covers that case.

I will put the notification in one private helper, `refreshGrid`. It calls `notifyDataSetChanged` on `movieAdapter` when that field is set and does nothing otherwise. `addMovies` keeps its signature and its append, then calls the helper. Next to it I add `setMovies`, which clears the list and fills it with the new results, and `clearMovies`, which only clears. Both end with the same helper. `setMovies` also asks the `layoutManager`, if one exists, to scroll to position 0, so a new result set starts at its first movie.

I considered `notifyItemRangeInserted` for appends, since it animates better and rebinds less. I am not taking it. Only the adapter's constructor arguments appear here, and the extra `100` argument is something whose meaning I do not know. If the adapter has any item besides the movies themselves, such as a header or footer, position-based notifications would be wrong. `notifyDataSetChanged` is already the call this class trusts in `onCreateView`, so I stay with it everywhere. For replace and clear it is the natural call anyway.

Another option is to build a new adapter on each change. That would throw away the adapter the view holds for no gain. The class is written around one list shared with one adapter, and I keep that design. The field comment on `movies` changes to say the adapter is now told about every later change.

There is a lifecycle case to handle. In a pager the fragment's view can be destroyed and rebuilt while the fragment itself lives on. When that happens `onCreateView` runs again and builds a new `MoviesAdapter` over the same list. The old adapter and the old `SuperRecyclerView` would still sit in the fields until then. I add `onDestroyView`, which nulls `movieAdapter`, `layoutManager` and `recyclerView`. Changes made while there is no view then only touch the list, and they are picked up by the refresh in the next `onCreateView`. `setUserVisibleHint` already guards `recyclerView` with `isVisible()`, which should be false once the view is gone, since it needs a view attached to a window. That is probably safe, and I extend its comment to cover the destroyed case as well as the not-yet-built one. The comment above the refresh in `onCreateView` also changes to say it shows whatever the list holds at that moment.

`setMovies` has one trap. If the host passes the fragment's own list back in, `clear` would empty it before `addAll` copies from it, and the grid would go blank. I guard against this by clearing and copying only when the argument is a different object. With the same list the method just refreshes and scrolls. I do not add a null check to any of these methods. Passing null to `addMovies` fails today, and that stays the same.

All of this has to run on the main thread, because adapter notifications and layout calls belong there. I say so in the method comments instead of posting to a handler. Posting would delay the change to the list, and then an `addMovies` made before `onCreateView` would no longer be visible to it, which breaks the current caller's order. The host's existing calls come from activity setup and are on the main thread.

Two examples. Say the grid is on screen with 10 movies and the host calls `addMovies` with 5 more. Under the present lines the list holds 15 and the adapter still shows 10 until something else refreshes it. Under the new lines `refreshGrid` runs at once and all 15 appear. Second, say the host calls `setMovies` with 3 results while the user has scrolled far down 40 movies. Today there is no such call at all. With the new lines the list holds exactly those 3, the adapter is notified, and the grid scrolls to position 0.

For the present caller nothing changes. `addMovies` is called before the fragment is attached, `movieAdapter` is still null, the helper does nothing, and `onCreateView` shows the movies exactly as before.

A test should pin down several things. Adding before the view exists leaves the grid empty of notifications, and the list still reaches the adapter in `onCreateView`. Adding after the view exists makes the adapter's item count follow the list without any other call. `setMovies` replaces the contents and scrolls to position 0, including when given the fragment's own list. `clearMovies` empties the grid. After `onDestroyView`, changes do nothing to the dropped adapter, and the rebuilt view shows the current list.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of movies that the host SearchResultsActivity supplies through addMovies, with taps
- * handled by that activity. Movies may be added before or after the view is built. onCreateView
- * builds the grid on that same list and refreshes it once.
+ * handled by that activity. Movies may be added, replaced or cleared before or after the view is
+ * built. onCreateView builds the grid on that same list, and every later change refreshes it.
  */
 package com.mitavex.freeiptv.dialogs;
 
@@ -29,17 +29,53 @@
     SuperRecyclerView recyclerView;
     /**
      * Created with the fragment so that addMovies works before onCreateView; the adapter is later
-     * built on this same list.
+     * built on this same list and is told about every later change to it.
      */
     ArrayList<Movie> movies = new ArrayList<>();
     MoviesAdapter movieAdapter;
     GridLayoutManager layoutManager;
 
     /**
-     * Only appends. Movies added after the view exists appear at the adapter's next refresh.
+     * Appends movies to the results. Once the grid exists it is refreshed at once, so results that
+     * arrive later show up without waiting for another refresh. Call on the main thread.
      */
     public void addMovies(ArrayList<Movie> movies) {
         this.movies.addAll(movies);
+        refreshGrid();
+    }
+
+    /**
+     * Replaces the current results, for example when the host runs a new search, and scrolls the
+     * grid back to the first movie. Call on the main thread.
+     */
+    public void setMovies(ArrayList<Movie> movies) {
+        // Passing this fragment's own list must not empty it before it is copied.
+        if (movies != this.movies) {
+            this.movies.clear();
+            this.movies.addAll(movies);
+        }
+        refreshGrid();
+        if (layoutManager != null) {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Removes every result and empties the grid if it exists. Call on the main thread.
+     */
+    public void clearMovies() {
+        this.movies.clear();
+        refreshGrid();
+    }
+
+    /**
+     * Tells the adapter about a change to the list. Before onCreateView, and after onDestroyView,
+     * there is no adapter and the change is picked up when the grid is next built.
+     */
+    private void refreshGrid() {
+        if (movieAdapter != null) {
+            movieAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,11 +119,22 @@
 
         recyclerView.setAdapter(movieAdapter);
 
-        // This refresh shows any movies that addMovies added before the view was built.
+        // This refresh shows whatever the list holds now, including changes made while there was
+        // no view.
         movieAdapter.notifyDataSetChanged();
         recyclerView.invalidate();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a new adapter on the same list, so the old grid is dropped
+        // and later changes are no longer sent to it.
+        movieAdapter = null;
+        layoutManager = null;
+        recyclerView = null;
     }
 
 
@@ -95,8 +142,8 @@
     public void setUserVisibleHint(boolean isFragmentVisible_) {
         super.setUserVisibleHint(isFragmentVisible_);
 
-        // isVisible() stays false until the view exists, so an early hint never reaches the unset
-        // recyclerView.
+        // isVisible() stays false until the view exists and again once it is destroyed, so an
+        // early or late hint never reaches the unset recyclerView.
         if (this.isVisible()) {
             // we check that the fragment is becoming visible
             if (isFragmentVisible_) {
